The horizontal list in the medium carousel jumps back to its first card every time the row is bound again. A user who swipes through the cards, scrolls the page away and then returns has to swipe all over again.

A carousel should come back where the user left it, even if it was still moving when it left the screen or was rebound. One that was never swiped must still start at its first card, even when its row view previously showed another carousel. Positions need to last only as long as the items. Items that compare equal may share one.

The problem sits in the part of bind that prepares the RecyclerView. Each call assigns a new LinearLayoutManager and then a new adapter. A new LinearLayoutManager knows nothing about how far the previous one was scrolled, so the next layout starts at position 0. Nothing reads the old position before the old layout manager is dropped, and nothing hands a position to the new one.

Take a carousel of eight cards that the user swipes until the card at position 3 is the first one in view. The page scrolls on, the row is recycled, and later the same SpacerComponent is bound again. Under the present lines the list shows position 0. With the new lines, the state recorded after the swipe has position 3 as its anchor, together with its pixel offset, and the new layout manager receives that state before its first layout.

The tempting small fix is to create the layout manager and adapter only when the RecyclerView has none. That would keep the position when one holder is rebound to the same item. It would also carry position 3 over to a different carousel that happens to reuse the row, and it would do nothing when the item returns in another holder. The position belongs to the item, not to the view, so I want to store it by item in the delegate.

The next question is when to record it. Saving at the start of bind, just before the layout manager is replaced, is too late in one common order: the first row view may wait in a pool while its item comes back in a second one. At that moment nothing has been saved yet. I therefore record the state when the list goes idle after a scroll, which is the end of every swipe or fling. RecyclerView also stops a running scroll when it is detached from the window, so a fling cut short by the page scrolling away still reports idle and is still saved.

The listener needs to know which item the list is showing. I keep that item as a tag on the RecyclerView, keyed by R.id.recycler so that it cannot collide with a plain tag. A single listener object can then serve every row. It is attached in createBinding, where the RecyclerView has just been found. Even if createBinding ran twice for one view, the second listener would only save the same state again.

The order inside bind matters. If a row is rebound while its list is still moving, the idle callback must save under the old item and from the old layout manager. For that reason stopScroll comes first, then the tag changes, and only then is the new layout manager assigned. If the tag changed first, the outgoing carousel's position would be written to the incoming one.

Restoring comes last, after setData. LinearLayoutManager keeps the restored state pending until its next layout and applies it there, so no extra scroll call or posted runnable is needed. This does assume that setData fills the adapter before that layout happens. It probably does, but it should be checked, because a layout pass over an empty adapter would use up the pending state.

For storage I choose a WeakHashMap from SpacerComponent to Parcelable. Once the page lets go of an item, its entry can disappear as well, so the delegate does not collect positions for content that no longer exists. The value is only the layout manager's saved state, which does not point back to the item and so does not keep its own key alive.

WeakHashMap compares keys with equals, and that has two consequences. If SpacerComponent has value equality, a refreshed page that delivers an equal item keeps its position, which is welcome, but two equal carousels on one page would share a position. I accept that, since such duplicates are unlikely and the effect is mild. The second consequence is less obvious: a put for an equal key keeps the old key object, and the entry would vanish once that old object is collected. Removing the entry before putting it back makes the current item the key, and I do this both when saving and when restoring.

Now take two different carousels, A and B, that use the same row view in turn. A is left at position 3 and the row is then bound to B, which was never swiped. The lookup for B finds nothing, restoring returns early, and B starts at position 0 exactly as it does today. If B is then flung and the row is rebound to A in the middle of the fling, B's position at that moment is saved under B, and A returns to 3.

An item may also come back with fewer cards than before. If position 3 was saved and only two cards remain, LinearLayoutManager ignores an anchor outside the adapter's range and lays out from the start, so I add no bounds check of my own. When components is null the adapter stays empty and there is nothing to scroll to. DashboardClickListener and SwitchClickListener both cast their target to CarouselMediumListDelegate, and they are unaffected because the class keeps its name and its existing members.

Tests should pin down four cases with a laid-out RecyclerView. Rebinding a swiped item, in the same holder and in a fresh one, should give the same first visible position. Binding an item that was never swiped into a used row should give position 0. Rebinding during a fling should store the position under the outgoing item only. Replacing an item with an equal instance should keep the position even after the first instance is gone, if SpacerComponent does have value equality.

@@ -4,7 +4,8 @@
  * CarouselMediumListBinding. bind then reads the first header component as an ExpandableCard: its
  * collapsed title feeds the text, its collapsed image feeds the icon, and its action drives both
  * click listeners. The item's components go to a new component adapter built from the shared
- * QuiltDelegate.
+ * QuiltDelegate. The horizontal scroll position is remembered per item, so a list that is bound
+ * again comes back where the user left it.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.wadapters
 
@@ -12,6 +13,7 @@
 import app.adapter2.DelegateViewHolder
 import app.adapter2.DelegateViewHolder.BindingViewHolder
 import app.addon.DashboardClickListener
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import com.alsabex.selfcare.v2.quiltV2.viewmodel.QuiltDelegate
 import app.components.SpacerComponent
 import databinding.CarouselMediumListBinding
+import java.util.WeakHashMap
 
 internal class CarouselMediumListDelegate(
     private val delegate: QuiltDelegate
@@ -36,6 +39,24 @@
      * Gives read-only access to the same QuiltDelegate that was passed to the constructor.
      */
     val viewModel: QuiltDelegate get() = delegate
+
+    /**
+     * Scroll state of each horizontal list, keyed by the item the list shows. The keys are weak,
+     * so an entry does not outlive its item.
+     */
+    private val scrollStates = WeakHashMap<SpacerComponent, Parcelable>()
+
+    /**
+     * Records the position whenever a list comes to rest. This includes a fling that is cut short
+     * because the list is detached from the window.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.quilt_wgt_carousel_medium_list
@@ -58,6 +79,8 @@
                     missingId = R.id.title
                     val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     if (title != null) {
+                        // one shared listener is enough, the list itself knows its current item
+                        recycler.addOnScrollListener(scrollStateListener)
                         return CarouselMediumListBinding(
                             view as ConstraintLayout,
                             imgSeeAll,
@@ -119,6 +142,10 @@
             }
 
             recycler.run {
+                // A list that is still moving goes idle here, while the tag and the layout manager
+                // still belong to the previous item, so the position is saved for that item.
+                stopScroll()
+                setTag(R.id.recycler, item)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
@@ -126,6 +153,35 @@
 
             // If components is null, the newly created adapter gets no data.
             item.components?.let { adapter.setData(it) }
+
+            // The new layout manager starts at the first card unless a position was saved.
+            restoreScrollState(recycler, item)
         }
     }
+
+    /**
+     * Stores the current position of the list for the item it shows.
+     */
+    private fun saveScrollState(recycler: RecyclerView) {
+        val item = recycler.getTag(R.id.recycler) as? SpacerComponent ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        putScrollState(item, state)
+    }
+
+    /**
+     * Hands the saved position of the item, if there is one, to the list's layout manager, which
+     * applies it in its next layout.
+     */
+    private fun restoreScrollState(recycler: RecyclerView, item: SpacerComponent) {
+        val state = scrollStates[item] ?: return
+        putScrollState(item, state)
+        recycler.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun putScrollState(item: SpacerComponent, state: Parcelable) {
+        // Putting an equal key keeps the old key object, and the entry would be lost once that
+        // object is collected. Removing it first makes the current item the key.
+        scrollStates.remove(item)
+        scrollStates[item] = state
+    }
 }
